When decoding into a pooled bitmap is rejected and the image is decoded afresh, the sample size set for it is ignored, so a downsampled image comes back at full resolution and costs far more memory than planned. That fallback should honour the requested sample size.

When the decode into the pooled bitmap throws an IllegalArgumentException, the handler gives that bitmap back, rewinds the stream and calls BitmapFactory.decodeStream with nothing but the stream. That drops every setting in options, including inSampleSize. The fallback is meant to rescue an image the pooled bitmap could not take, yet for a downsampled image it produces the very bitmap that sampling was supposed to avoid.

Take a 4000 x 3000 image with inSampleSize 4. Under the present lines the fallback yields a 4000 x 3000 bitmap, which in ARGB_8888 is 48,000,000 bytes. With the sample size carried over it yields 1000 x 750, or 3,000,000 bytes. With inSampleSize 1, or 0, the platform decoder does not subsample at all, so those images come out of the fallback exactly as they do today.

The tempting shortcut is to clear inBitmap on the existing options and decode again with them. I prefer not to, because that also carries over the preferred config and the other decode settings. It would change the config of fallback results, and a setting that caused the first rejection could cause a second one, where the plain decode succeeds today. A fresh Options object holding only the sample size corrects the dimensions and leaves the rest at platform defaults. I put that in a small private helper, so the handler still reads as rewind, decode, wrap.

The failure handling stays put: if reset throws an IOException or the decode returns null, the original exception is still thrown, and a successful result is still freed through SimpleBitmapReleaser. The fallback also keeps decoding the whole image when a region was asked for, but now at the sample size, which such a caller would notice. A test should force an IllegalArgumentException from the first decode with sample size 4 and check the returned dimensions, then repeat with sample size 1 and expect full size.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Decodes the whole stream into a newly allocated bitmap, subsampled by sampleSize. Every other
+     * option keeps its platform default, so a setting that made the pooled decode fail is not
+     * carried over.
+     */
+    private static Bitmap decodeIntoNewBitmap(InputStream inputStream, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Example: a 4000 x 3000 image with sample size 4 gives a 1000 x 750 bitmap.
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    /**
      * The pooled bitmap is handed to the decoder as inBitmap. The decoder must fill that exact
      * bitmap, and the returned reference gives it back to bitmapPool on close. On every failure path
      * the pooled bitmap goes back to bitmapPool.
@@ -204,12 +216,13 @@
                     decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 }
             } catch (IllegalArgumentException e) {
-                // Retries without the pooled bitmap: the stream is reset and decoded into a new
-                // bitmap, which SimpleBitmapReleaser frees instead of the pool.
+                // Retries without the pooled bitmap: the stream is reset and decoded at the same
+                // sample size into a new bitmap, which SimpleBitmapReleaser frees instead of the
+                // pool.
                 this.bitmapPool.release(bitmap);
                 try {
                     inputStream.reset();
-                    decodedBitmap = BitmapFactory.decodeStream(inputStream);
+                    decodedBitmap = decodeIntoNewBitmap(inputStream, options.inSampleSize);
                     if (decodedBitmap != null) {
                         return CloseableReference.of(decodedBitmap, SimpleBitmapReleaser.getInstance());
                     }
